If the guide page is recreated, for example when the device is rotated, the user loses their place. The guide jumps back to the first image, the tap count starts again, and the tip dialog reappears even if it was already confirmed. The guide should survive recreation. It should stay on the image the user had reached, the next tap should continue from there, and the tip should come back only if it was never confirmed. The tap order, the seven images and the closing tap must stay exactly as they are today.

Today the activity keeps its whole progress in two places that do not survive recreation. The first is the field mCount, which counts handled taps and picks the next background. The second is the LinearLayout's background, which the tap handler sets imperatively. The system destroys and rebuilds the activity on a configuration change. At that point onCreate runs again with a fresh instance, so mCount is 0 and the layout shows its initial background. The tip dialog is also built and shown again unconditionally. Nothing is written to the saved-instance Bundle, so nothing can be restored.

Take a concrete case. The user confirms the tip, taps three times and sees guide_four, with mCount at 3. Then they rotate. Under the present lines the recreated activity shows the layout's initial background and opens the tip again. The next tap tests mCount 0 and shows guide_two. The user has to step through images they already saw, and the guide needs seven more taps to close. Under the new lines mCount 3 comes back from the Bundle and the background is set to the third guide image, guide_four. The dialog stays hidden because it was confirmed. The next tap tests mCount 3 and shows guide_five, exactly as if no rotation had happened.

Restoring the background needs a mapping from a count to an image. Right now that mapping exists only as the cases of the switch in the click listener. I could duplicate the switch in onCreate, but then the two copies would have to be kept in step by hand. Instead I move the six drawables into one static ordered array, GUIDE_IMAGES. The tap handler then indexes it with mCount, and the restore code indexes it with mCount - 1, the image shown by the last handled tap. The switch collapses into one check. If mCount is below GUIDE_IMAGES.length, the handler shows GUIDE_IMAGES[mCount]; otherwise it calls finish(). This keeps the present behaviour exactly. Counts 0 to 5 map to guide_two through guide_seven, and count 6 or anything higher finishes. The seventh tap still closes the guide. The comments about tap n, and about the increment coming after the choice, get reworded to match.

I save two values in onSaveInstanceState: mCount, and a new flag that records whether the tip was confirmed. The flag is set in the confirm listener next to dialog.dismiss(). The dialog is still built every time, but show() is called only when the flag is false. This way a user who rotates before confirming still gets the tip back. A user who confirmed it is not asked again. I considered keying the dialog on savedInstanceState == null alone. That is simpler, but it would drop an unconfirmed tip on rotation, and the guide depends on the tip being read. The chained call currently ends in createOnlyConfirm().show(), and the confirm listener receives a CustomDialog. So createOnlyConfirm() probably returns a CustomDialog that can be held in a local variable and shown separately, but that still has to be checked against the builder.

The restore guard checks mCount > 0 and mCount <= GUIDE_IMAGES.length. A count of 0 means no tap was handled, so the layout's own background is already right. A count equal to the length means guide_seven is on screen, index 5. A larger count can only occur after the closing tap, when finish() has already run. Restoring then would index past the array, so the guard skips it. The Bundle reads use defaults of 0 and false, which match the state of a first launch.

The preference write at the top of onCreate runs again on recreation. It stores the same true value, so it is harmless and I leave it where it is. The class comment promises that the flag is set before anything is shown, and that still holds. I extend the class comment with a sentence on the new resume behaviour.

The change adds no public name and alters nothing another class relies on. The fragment that launches the guide still starts the activity by class, and its test still only checks the class name of the started intent. Both stay as they are. The keys for the saved state are private to this class and live only in the instance Bundle, not in preferences. No stored format changes. The preference key is untouched.

A test should pin down several things. Recreating the activity after three taps must show guide_four, and the next tap must show guide_five. After the tip is confirmed, recreation must not open the dialog. Before confirmation, recreation must open it again. The seventh handled tap, counted across a recreation, must still finish the activity. Tapping seven times without any recreation must still produce guide_two through guide_seven and then close, just as the switch did.

@@ -3,7 +3,8 @@
  * confirm-only dialog with a tip, and then steps through background images on each tap of the
  * page. The tap counter picks the next image, and once the last image has been passed the activity
  * finishes. The preference is written before anything is shown, so the flag is set even if the
- * user leaves early.
+ * user leaves early. When the activity is recreated, for example on rotation, the guide resumes at
+ * the image the user had reached, and the tip dialog returns only if it was never confirmed.
  */
 package com.synelio.contract.program_operation;
 
@@ -17,7 +18,24 @@
 import contract.synelio.com.contract.R;
 
 public class ContractGuidePageActivity extends BaseActivity {
+    private static final String STATE_COUNT = "state_guide_count";
+    private static final String STATE_TIP_CONFIRMED = "state_guide_tip_confirmed";
+    /**
+     * Images shown in order, one per tap; the layout's own background comes before the first.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four,
+            R.drawable.guide_five,
+            R.drawable.guide_six,
+            R.drawable.guide_seven
+    };
     private LinearLayout mLlGuidePage;
+    /**
+     * Whether the tip dialog has been confirmed, so it is not shown again after recreation.
+     */
+    private boolean mTipConfirmed;
     /**
      * Number of taps handled so far; it picks which image the next tap shows, starting at 0.
      */
@@ -30,52 +48,53 @@
         sp.putBooleanValue("sp_key_program_poeration_guide", true);
         setContentView(R.layout.activity_contract_guide_page);
         mLlGuidePage = (LinearLayout) findView(R.id.ll_guidepage);
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mTipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+        }
+        // Put back the image the user had reached before the activity was recreated.
+        if (mCount > 0 && mCount <= GUIDE_IMAGES.length) {
+            mLlGuidePage.setBackgroundResource(GUIDE_IMAGES[mCount - 1]);
+        }
         // The dialog is only dismissed on confirm; the guide images behind it do not depend on it.
-        new CustomDialog.Builder(this).isOnlyConfirmTitleHide(true)
+        CustomDialog tipDialog = new CustomDialog.Builder(this).isOnlyConfirmTitleHide(true)
                 .setOnlyConfirmTitleText("")
                 .setOnlyConfirmContentText(getResources().getString(R.string.contract_string_program_operation_tip))
                 .setOnlyConfirmBtnText(getResources().getString(R.string.contract_string_ok_confirm_txt))
                 .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
                     @Override
                     public void onOnlyConfirmClick(CustomDialog dialog, View view) {
+                        mTipConfirmed = true;
                         dialog.dismiss();
                     }
                 })
-                .createOnlyConfirm().show();
+                .createOnlyConfirm();
+        if (!mTipConfirmed) {
+            tipDialog.show();
+        }
         mLlGuidePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*点击图片切换图片*/
-                switch (mCount) {
-                    // Tap n shows the (n+2)th image, so the first tap (mCount 0) switches from the
-                    // layout's initial background to guide_two. The sixth tap shows guide_seven.
-                    case 0:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_two);
-                        break;
-                    case 1:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_three);
-                        break;
-                    case 2:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_four);
-                        break;
-                    case 3:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_five);
-                        break;
-                    case 4:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_six);
-                        break;
-                    case 5:
-                        mLlGuidePage.setBackgroundResource(R.drawable.guide_seven);
-                        break;
-                    // The seventh tap (mCount 6) closes the guide. Any later count lands here too.
-                    default:
-                        finish();
-                        break;
+                // Tap n shows GUIDE_IMAGES[n], so the first tap (mCount 0) switches from the
+                // layout's initial background to guide_two. The sixth tap shows guide_seven.
+                // The seventh tap (mCount 6) closes the guide. Any later count does too.
+                if (mCount < GUIDE_IMAGES.length) {
+                    mLlGuidePage.setBackgroundResource(GUIDE_IMAGES[mCount]);
+                } else {
+                    finish();
                 }
-                // Incremented after the switch, so the value tested is always the number of
+                // Incremented after the check, so the value tested is always the number of
                 // earlier taps.
                 mCount++;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_TIP_CONFIRMED, mTipConfirmed);
+    }
 }
